The feedback reply tests only ever reply to the first row of the list. After a reply they check that one row is left, but not which one. A screen that always answered the first feedback, or dropped the wrong row, would still pass.

Cover replying to the second feedback as well. The reply must go to that feedback and not to the first, and the first must stay in the list. The existing first-row test should also check that the answered row is the one that leaves. Keep all present checks as they are.

The reply test opens the pop-up through openReply, types a text, confirms, and then waits until the adapter counts one row. It goes on to check the toast and the content sent to the f1 path. The helper has position 0 written into its tap, so every test that uses it replies to the first row, and nothing in these lines can aim anywhere else.

That hides two kinds of mistake. The first is a screen that takes the id or the position from the wrong place, for instance always from the first row. With the tap fixed at position 0, the right answer and the lucky answer are the same: the request goes to f1 and one row leaves. The second is a screen that removes the wrong row after a correct reply. The count drops from two to one whichever row is taken out, so the wait is satisfied either way.

Take a list that always drops its last row. Today, replying at position 0 sends the text to f1, the list then holds only f1, the count is 1 and the test passes, although the answered feedback is still on screen. With the content checked too, the test waits for 空调不冷 to be shown and 刹车偏软 to be gone, and that never comes true, so the mistake surfaces. Now take a screen that always replies with the first row's id. Nothing exposes it today. Once the tap is at position 1, the f2 path has no recorded request, and the expected size of 1 meets 0.

The smallest way to get there is to let openReply take the position of the row. Both present callers pass 0 and keep doing what they do now, and the new case passes 1. I could write the second-row tap directly in the new test, but that would repeat the settle and the lookup by the showReplayPop tag that the helper already holds. feedbackRows needs no change, since it already waits for the view holder at position 1 and the second row is therefore laid out before it is tapped.

To tell which row is left, I look for the content inside the list itself and not in the text of the whole screen. The list sits in a pager, and a neighbouring page may hold rows of its own; whether it does depends on the screen, and I do not want the check to rest on that. The platform's findViewsWithText searches the list's children and matches a part of a text, so it also copes with a row that puts a label in front of the content. A small static helper wraps it, because both tests ask the question for two texts each.

Timing needs some care. The adapter's count changes as soon as the row is dropped, but the row's view can stay among the list's children a little longer while it is animated away. An immediate assertion after the count could therefore fail on a correct screen. Both content checks sit in a wait that settles 100 ms on each round, so the layout and any animation get time to finish before the answer is taken as final.

The new case has to pin down four things: exactly one request on the f2 path, its content equal to the typed text, no request on the f1 path, and the first feedback still listed with the second gone. It answers only the f2 path, so a stray reply to f1 has no prepared success either. The success toast is checked in the same way as in the first-row test. The order of those checks follows the existing test, with the count awaited before the toast is read.

Two comments need mending along the way. The one on FEEDBACK_REPLY ties the path to the row that openReply opens, which stops being true when the caller chooses the row, so it speaks of position 0 instead. The one on openReply says it taps row 0's button, and it has to speak of the given position. The empty-reply test only gains the explicit 0; its prompt, its zero requests and its open pop-up stay checked as before.

@@ -76,9 +76,11 @@
     private static final String FEEDBACK_LIST = "server/user/feedback?";
     /**
      * f1 is the id that openFeedback gives its first row, so this is the reply path for the row
-     * that openReply opens.
+     * at position 0.
      */
     private static final String FEEDBACK_REPLY = "server/user/feedback/f1/reply";
+    /** The reply path for openFeedback's second row, f2, at position 1. */
+    private static final String FEEDBACK_REPLY_SECOND = "server/user/feedback/f2/reply";
     /**
      * Made again before each test and closed after it, so no answers or recorded requests carry
      * over from one test to the next.
@@ -547,7 +549,7 @@
         // replyStatus false asks only for rows still waiting for a reply.
         assertEquals("false", ApiServer.url(server.requests(FEEDBACK_LIST).get(0)).queryParameter("replyStatus"));
 
-        DialogFragment pop = openReply(feed, rows);
+        DialogFragment pop = openReply(feed, rows, 0);
         ((EditText) pop.getView().findViewById(R.id.et_des)).setText("已安排检修");
         AppHost.tap(pop.getView().findViewById(R.id.tv_true));
         // The replied row leaves the list, so two rows drop to one.
@@ -555,6 +557,34 @@
         assertEquals("回复成功", toast());
         RecordedRequest sent = server.requests("server/user/feedback/f1/reply").get(0);
         assertEquals("已安排检修", new JSONObject(sent.getBody().readUtf8()).getString("content"));
+        // The row that stays is the second one, not the one replied to.
+        AppHost.waitFor(() -> {
+            AppHost.settle(Duration.ofMillis(100));
+            return listed(rows, "空调不冷") && !listed(rows, "刹车偏软");
+        });
+    }
+
+    /**
+     * Replying to the second row sends the text for that row only, and the first row stays.
+     */
+    @Test
+    public void feedbackReplyToTheSecondRowKeepsTheFirst() throws Exception {
+        server.answer(FEEDBACK_REPLY_SECOND, "{\"code\":\"0\"}");
+        Activity feed = openFeedback();
+        RecyclerView rows = feedbackRows(feed);
+        DialogFragment pop = openReply(feed, rows, 1);
+        ((EditText) pop.getView().findViewById(R.id.et_des)).setText("空调已报修");
+        AppHost.tap(pop.getView().findViewById(R.id.tv_true));
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("回复成功", toast());
+        List<RecordedRequest> sent = server.requests(FEEDBACK_REPLY_SECOND);
+        assertEquals(1, sent.size());
+        assertEquals("空调已报修", new JSONObject(sent.get(0).getBody().readUtf8()).getString("content"));
+        assertEquals(0, server.requests(FEEDBACK_REPLY).size());
+        AppHost.waitFor(() -> {
+            AppHost.settle(Duration.ofMillis(100));
+            return listed(rows, "刹车偏软") && !listed(rows, "空调不冷");
+        });
     }
 
     /**
@@ -563,7 +593,7 @@
     @Test
     public void feedbackReplyNeedsItsText() {
         Activity feed = openFeedback();
-        DialogFragment pop = openReply(feed, feedbackRows(feed));
+        DialogFragment pop = openReply(feed, feedbackRows(feed), 0);
         AppHost.tap(pop.getView().findViewById(R.id.tv_true));
         AppHost.settle(Duration.ofMillis(300));
         assertEquals("请填写回复内容", toast());
@@ -625,12 +655,19 @@
         return rows;
     }
 
-    /**
-     * Taps row 0's reply button, then lets the pop-up's fragment commit before finding it by its
-     * showReplayPop tag.
-     */
-    private static DialogFragment openReply(Activity feed, RecyclerView rows) {
-        AppHost.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_replay));
+    /** Whether a laid-out row of this list shows the text, leaving out the rest of the screen. */
+    private static boolean listed(RecyclerView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Taps the reply button of the row at this position, then lets the pop-up's fragment commit
+     * before finding it by its showReplayPop tag.
+     */
+    private static DialogFragment openReply(Activity feed, RecyclerView rows, int position) {
+        AppHost.tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go_replay));
         AppHost.settle(Duration.ofMillis(100));
         return (DialogFragment) ((FragmentActivity) feed).getSupportFragmentManager().findFragmentByTag("showReplayPop");
     }
